When a page asks the bridge to scan a code, log in, clock in or open feedback and the bridge cannot do it, the page hears nothing and may wait forever. Let pages pass an optional `failCallback` in the JSON argument of `getCode`, `login`, `clockin` and `feedback`. It should receive the `method` and a `reason` when the request cannot go ahead, when a launch throws, or when a newer login replaces a waiting one. Pages that send no `failCallback` must see no new calls. A refused camera permission, a cancelled scan and an abandoned login are out of scope.

The bridge only talks back to the page when things go well. `login` posts `isLogin` to the success callback, and `getCode` stores a callback name for a later scan result. Every other ending is a log entry or a plain return. From the JavaScript side, a request that failed at once looks the same as one that is still running, so a page cannot re-enable a button or show a message.

The silent endings are easy to find. `getCode` wraps its work in `getActivity()?.let`, so without an activity it does nothing after storing the callback name. `feedback` has the same shape. `clockin` returns when `list_id` is null or empty, only logs when the new words are already learned, and returns again when there is no activity. All four methods catch `Throwable` and only log it.

`login` has one more gap. When the user is not logged in, it writes `pendingLoginCallback` after `startLogin`, overwriting whatever name was there. If two parts of a page ask for login with different callbacks, only the later one is ever answered. The earlier caller gets neither a success nor a refusal.

I want one convention for all four methods instead of a special signal for each. They already take a JSON string, and two of them already read `successCallback` from it, so an optional `failCallback` key beside it is the natural extension. Android passes these calls by method name and arguments, so keeping the signatures as they are means existing pages still reach the same methods.

The payload carries `method` and `reason`. With `method`, a page can use one function for all failures. `reason` is a short fixed code: `noActivity`, `notRegistered`, `wordsLearned`, `superseded` or `error`. I keep exception text out of it, because that text is meant for the log and a page should not branch on it. The codes live in a private enum whose comment says that pages may depend on them.

An alternative is to send failures to `successCallback` with an error field. That would break the present meaning, since a page that receives a call on its login callback may treat it as success without checking `isLogin`. Returning a value from the methods does not work either, because a scan can fail after the permission dialog, when `getCode` has already returned. A separate callback avoids both problems.

Reading the name needs care because `clockin` and `feedback` accept a nullable `cdata` that they use only for logging. A page may pass null, an empty string or text that is not JSON, and the action must still run. So `readFailCallback` swallows parse errors and gives an empty string, and `reportFailure` does nothing for an empty name. It also checks `isNull`, because Android's `optString` turns an explicit JSON null into the text "null", which would then be called as a function.

For `getCode` and `login`, malformed JSON still throws at the `successCallback` line and is still logged. No failure call is possible there, since the name of the function to call is in the text that could not be parsed. This is an error that a page cannot hear about, and the comment in `getCode` says so.

In `getCode` the scanner intent starts inside a lambda given to the permission call. If the user first has to answer a dialog, that lambda probably runs after the outer `try` has finished, so an exception from `startActivityForResult` would escape it. I put a `try` inside the lambda that logs and reports `error`. If the lambda runs immediately, the inner `catch` handles the exception and the outer one never sees it, so the page gets one report and not two. The last argument of the permission call stays null. It is probably the denial hook, but its type would have to be checked first, so refusal stays out of scope.

For the pending login I keep the failure name next to the pending callback. `replacePendingLogin` stores the new pair and then reports `superseded` to the old failure name, but only if the two success names differ. When a user taps the same login button twice, both calls name the same function and `flushPendingLogin` will still answer it, so a failure report would contradict the success that follows. If `startLogin` throws, the new call gets `error` and the earlier pending pair is untouched, because storing still happens after the launch.

The stored failure name must not outlive its login. `setPendingLoginCallback` lets other code put in a different callback, so it drops the failure name that belonged to the previous one. `flushPendingLogin` clears it before the early return, because a login call may have named only a `failCallback`. Otherwise that name would remain after a successful login and a later request could wrongly report it as superseded. The web activity calls the flush only once the user is logged in, so clearing it there is correct.

Take `clockin` with `{"failCallback":"onClockinFail"}` when no `list_id` is available. At present the method logs, reaches the `isNullOrEmpty` check and returns, and the page gets nothing. With the new lines, `onClockinFail` is called with `{"method":"clockin","reason":"notRegistered"}`. With `{}` as the argument, the name is empty and the method returns without any call, as it does today.

For login, suppose a logged-out page sends `{"successCallback":"onA","failCallback":"failA"}` and then `{"successCallback":"onB"}`. At present `pendingLoginCallback` goes from `onA` to `onB`, and `onA` is forgotten. Afterwards `failA` receives `{"method":"login","reason":"superseded"}`, and the flush still sends `isLogin` as "1" to `onB`. I deliberately do not refuse a login that has a null activity: `startLogin` is given the nullable value today, and a caller may rely on the pending name being stored in that case.

Tests should pin each reason with its exact payload, and also that nothing is posted when `failCallback` is missing, null or unreadable. `clockin` and `feedback` should still open their screens when `cdata` is not JSON. For login I would cover two different callbacks, the same callback twice, a throwing `startLogin` with an earlier login pending, and a flush followed by another login request. A plain login with only `successCallback` should behave exactly as before.

@@ -3,9 +3,11 @@
  * (getCode, login, clockin, feedback), and results go back through postJsCallWithJson as calls to
  * a JavaScript function named by the page. interceptRequest answers intercepted web requests with
  * JSON from native request APIs and always returns a stream, empty on failure, unless the URL is
- * null or empty. Two callback names are kept as state. getCode stores successCallback. When the
- * user is not logged in, login stores pendingLoginCallback, and flushPendingLogin later reports
- * isLogin=1 to it and clears it.
+ * null or empty. The four page methods also accept an optional failCallback name in their JSON, and
+ * reportFailure calls it with the method and a reason when a request cannot go ahead. Three
+ * callback names are kept as state. getCode stores successCallback. When the user is not logged in,
+ * login stores pendingLoginCallback together with pendingLoginFailCallback, and flushPendingLogin
+ * later reports isLogin=1 to the first and clears both.
  */
 package welderex.hub
 
@@ -40,6 +42,11 @@
      * first.
      */
     private var pendingLoginCallback: String? = ""
+    /**
+     * The failCallback sent by the same login call as pendingLoginCallback. Empty when that call
+     * named none, or when nothing is pending.
+     */
+    private var pendingLoginFailCallback: String = ""
 
     fun getSuccessCallback(): String? = successCallback
 
@@ -51,6 +58,8 @@
 
     fun setPendingLoginCallback(callback: String?) {
         pendingLoginCallback = callback
+        // The old failure name belongs to the login call whose callback has just been replaced.
+        pendingLoginFailCallback = ""
     }
 
     /**
@@ -139,54 +148,71 @@
     /**
      * 申请相机权限后启动二维码扫描
      *
-     * @param cdata 需包含successCallback字段表示成功回调函数
+     * @param cdata 需包含successCallback字段表示成功回调函数；failCallback可选，无法启动扫描时回调，
+     * 并回传method与reason
      * <pre>
      *     {
-     *       "successCallback": "函数名"
+     *       "successCallback": "函数名",
+     *       "failCallback": "函数名"
      *     }
      * </pre>
      */
     @JavascriptInterface
     fun getCode(cdata: String) {
         WelderexLogApi.dLog("${getTagName()}->getCode() cdata=$cdata")
+        val failCallback = readFailCallback(cdata)
         try {
             // optString yields "" when the key is missing. Malformed cdata throws and is only
-            // logged.
+            // logged, because no failCallback can be read from it either.
             successCallback = JSONObject(cdata).optString("successCallback")
-            // Without an activity nothing happens, and the callback name is still stored.
-            getActivity()?.let { activity ->
-                WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(
-                    activity,
-                    Manifest.permission.CAMERA,
-                    1004,
-                    {
+            // Without an activity no scan can start. The callback name is stored all the same.
+            val activity = getActivity()
+            if (activity == null) {
+                reportFailure("getCode", failCallback, FailReason.NO_ACTIVITY)
+                return
+            }
+            WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(
+                activity,
+                Manifest.permission.CAMERA,
+                1004,
+                {
+                    // This may run after getCode has returned, outside the surrounding try, so it
+                    // needs its own.
+                    try {
                         val intent = Intent()
                         // Limits the implicit intent to this app's own package.
                         intent.setPackage(activity.packageName)
                         intent.setAction("action.dict.qrcode.scanning")
                         activity.startActivityForResult(intent, 1002)
-                    },
-                    null
-                )
-            }
+                    } catch (throwable: Throwable) {
+                        WelderexLogApi.error(getTagName(), "getCode: start scan onFailure $throwable")
+                        reportFailure("getCode", failCallback, FailReason.ERROR)
+                    }
+                },
+                null
+            )
         } catch (throwable: Throwable) {
             WelderexLogApi.error(getTagName(), "getCode: onFailure $throwable")
+            reportFailure("getCode", failCallback, FailReason.ERROR)
         }
     }
 
     /**
      * 判定用户是否已经登陆了。若已登陆，通过成功回调回传登陆状态；否则启动登陆并记下回调
      *
-     * @param cdata 包含成功回调函数
+     * @param cdata 包含成功回调函数；failCallback可选，启动登陆失败或被新的登陆请求取代时回调，
+     * 并回传method与reason
      * <pre>
      *     {
-     *       "successCallback": "函数名"
+     *       "successCallback": "函数名",
+     *       "failCallback": "函数名"
      *     }
      * </pre>
      */
     @JavascriptInterface
     fun login(cdata: String) {
         WelderexLogApi.dLog("${getTagName()}->login() cdata=$cdata")
+        val failCallback = readFailCallback(cdata)
         try {
             // This local shadows the field, so login never changes successCallback.
             val successCallback = JSONObject(cdata).optString("successCallback")
@@ -198,34 +224,48 @@
                 postJsCallWithJson(successCallback, jsonObject)
             } else {
                 AppBaseApplication.Companion.getInstance().startLogin(getActivity())
-                // Stored only when not logged in, overwriting any earlier pending callback.
-                pendingLoginCallback = successCallback
+                // Stored only when not logged in and only after the launch, so a failed launch
+                // leaves an earlier pending login as it was.
+                replacePendingLogin(successCallback, failCallback)
             }
         } catch (throwable: Throwable) {
             WelderexLogApi.exception(getTagName(), throwable)
+            reportFailure("login", failCallback, FailReason.ERROR)
         }
     }
 
     /**
      * 打卡：新词未学完时跳转到考试概览页
      *
-     * @param cdata 仅用于日志
+     * @param cdata 可为空。failCallback可选，未能打开考试概览页时回调，并回传method与reason
+     * <pre>
+     *     {
+     *       "failCallback": "函数名"
+     *     }
+     * </pre>
      */
     @JavascriptInterface
     fun clockin(cdata: String?) {
+        val failCallback = readFailCallback(cdata)
         try {
             val oldListId = WelderexAppLearningApi.getCheckInCampRegisterInfo()?.optString("list_id")
             WelderexLogApi.error(getTagName(), "clockin() cdata=" + cdata + " textbookId=" + oldListId)
-            // Returns silently when registration info or its list_id is missing.
+            // Without registration info or its list_id there is no textbook to open.
             if (oldListId.isNullOrEmpty()) {
+                reportFailure("clockin", failCallback, FailReason.NOT_REGISTERED)
                 return
             }
 
             if (WelderexAppLearningApi.isCheckinCampNewWordsLearned()) {
                 WelderexLogApi.uLog("[bdc] clockin() isCheckinCampNewWordsLearned=true")
+                reportFailure("clockin", failCallback, FailReason.WORDS_LEARNED)
             } else {
-                // With no activity, the exam overview is simply not opened.
-                val activity = getActivity() ?: return
+                // With no activity, the exam overview cannot be opened.
+                val activity = getActivity()
+                if (activity == null) {
+                    reportFailure("clockin", failCallback, FailReason.NO_ACTIVITY)
+                    return
+                }
                 val intent = Intent()
                 intent.setPackage(activity.packageName)
                 intent.setAction("action.dict.bdc.exam.overview")
@@ -235,32 +275,111 @@
             }
         } catch (throwable: Throwable) {
             WelderexLogApi.exception(getTagName(), throwable)
+            reportFailure("clockin", failCallback, FailReason.ERROR)
         }
     }
 
     /**
      * 启动意见反馈页面
      *
-     * @param cdata 仅用于日志
+     * @param cdata 可为空。failCallback可选，未能打开反馈页面时回调，并回传method与reason
+     * <pre>
+     *     {
+     *       "failCallback": "函数名"
+     *     }
+     * </pre>
      */
     @JavascriptInterface
     fun feedback(cdata: String?) {
         WelderexLogApi.error(getTagName(), "feedback() cdata=$cdata")
-        try {
-            getActivity()?.let { activity ->
-                val intent = Intent()
-                intent.setPackage(activity.packageName)
-                intent.setAction("action.dict.feedback.input")
-                activity.startActivity(intent)
-            }
+        val failCallback = readFailCallback(cdata)
+        try {
+            val activity = getActivity()
+            if (activity == null) {
+                reportFailure("feedback", failCallback, FailReason.NO_ACTIVITY)
+                return
+            }
+            val intent = Intent()
+            intent.setPackage(activity.packageName)
+            intent.setAction("action.dict.feedback.input")
+            activity.startActivity(intent)
         } catch (throwable: Throwable) {
             WelderexLogApi.exception(getTagName(), throwable)
+            reportFailure("feedback", failCallback, FailReason.ERROR)
         }
     }
 
     override fun releaseWebView() {
         // Safe call, so nothing happens when no WebView is attached.
         webView?.release()
+    }
+
+    /**
+     * Reads the optional failCallback name. It never throws, because clockin and feedback must
+     * still work when cdata is null or not JSON. In those cases the result is "".
+     */
+    private fun readFailCallback(cdata: String?): String {
+        if (cdata.isNullOrEmpty()) return ""
+        return try {
+            val data = JSONObject(cdata)
+            // optString would turn an explicit JSON null into the text "null".
+            if (data.isNull("failCallback")) "" else data.optString("failCallback")
+        } catch (throwable: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Tells the page that a request did not go ahead. An empty failCallback means that the page did
+     * not ask to be told. Errors are only logged, so this is safe to call from a catch block.
+     */
+    private fun reportFailure(method: String, failCallback: String, reason: FailReason) {
+        if (failCallback.isEmpty()) return
+        try {
+            val failData = JSONObject()
+            failData.put("method", method)
+            failData.put("reason", reason.code)
+            postJsCallWithJson(failCallback, failData)
+        } catch (throwable: Throwable) {
+            WelderexLogApi.exception(getTagName(), throwable)
+        }
+    }
+
+    /**
+     * Makes a login call the pending one and tells the call it replaces, if any, that it will not
+     * be answered.
+     */
+    private fun replacePendingLogin(callback: String, failCallback: String) {
+        val oldCallback = pendingLoginCallback
+        val oldFailCallback = pendingLoginFailCallback
+        pendingLoginCallback = callback
+        pendingLoginFailCallback = failCallback
+        // A repeated call with the same callback name is still answered by flushPendingLogin, so
+        // nothing is lost and no failure is reported.
+        if (oldCallback != callback) {
+            reportFailure("login", oldFailCallback, FailReason.SUPERSEDED)
+        }
+    }
+
+    /**
+     * Why a page request did not go ahead. The code is sent to the page as "reason", so pages may
+     * depend on it and existing codes must not change.
+     */
+    private enum class FailReason(val code: String) {
+        /** There is no activity to start a screen from. */
+        NO_ACTIVITY("noActivity"),
+
+        /** Registration info or its list_id is missing. */
+        NOT_REGISTERED("notRegistered"),
+
+        /** The new words are already learned, so the exam overview is not opened. */
+        WORDS_LEARNED("wordsLearned"),
+
+        /** A newer login call with another callback took the place of this one. */
+        SUPERSEDED("superseded"),
+
+        /** An exception was thrown. The details are only in the log. */
+        ERROR("error")
     }
 
     /**
@@ -283,10 +402,14 @@
     }
 
     /**
-     * Delivers a login result that login deferred. A null or empty callback does nothing. Clearing
-     * it afterwards makes a second call a no-op.
+     * Delivers a login result that login deferred. With a null or empty callback nothing is sent.
+     * Clearing it afterwards makes a second call a no-op.
      */
     fun flushPendingLogin() {
+        // Cleared even when there is no success callback, because a login call may have named only
+        // a failCallback, and that login can no longer fail.
+        pendingLoginFailCallback = ""
+
         // 判断是否存在登陆回调
         if (pendingLoginCallback.isNullOrEmpty()) return
 
